On the Explore screen, narrowing the event list is easy but undoing it is not. The search field offers no quick way to empty it, and the sport menu lists only sports, so a picked one can be swapped but never dropped. Let users clear the text in one tap and go back to all sports from the menu, with the caller told of an empty value in both cases.

The sport menu builds one item per entry in sports, and a pick sends that exact name to onSportSelected and closes the menu. Nothing in it stands for having no sport chosen, so unless the list happens to carry an empty name, no pick can lead back to the unfiltered state. The search field has a milder form of the same gap: it is a single-line field with no control at its end, so getting rid of a query means deleting the text by hand.

Both values belong to the caller, and the bar already has a callback for each, so clearing should travel through those callbacks. For the text, that is onSearchQueryChange with an empty string, which is what deleting the last character by hand would produce. For the sport, it is onSportSelected with an empty string. I could add separate clear callbacks, but every caller would then have to wire up two more parameters for something the existing ones can express. An empty sport probably already means no filter to the view model behind the screen; that has to be checked, along with whether its list already holds an entry that plays this role.

The clear icon should exist only while searchQuery is not empty. Passing null for the trailing slot otherwise, rather than a slot with nothing in it, keeps the empty field from giving up width at its end. I give the icon a rounded clip and a little padding, so the press highlight is round and not cramped. The menu entry is different: I want it always there, as the first item. If it depended on a sport being selected, it would vanish while the menu is still closing after the tap, and the other items would move up between one opening and the next.

Take searchQuery as "tennis". Today the end of the field is bare; with the change it shows a clear icon, and one tap calls onSearchQueryChange(""). Once the caller passes "" back, the icon goes away again. Now take sports as "Tennis" and "Padel" with "Tennis" selected. Today the menu offers those two, so the only values it can send are "Tennis" and "Padel". Afterwards it offers "All sports", "Tennis" and "Padel", and the first sends "" and closes the menu. Choosing it with nothing selected simply sends "" again, which should be harmless.

What a caller will notice is that onSportSelected can now receive an empty string even when no sport has that name, so the comment on the menu items has to say so. A UI test should pin that the clear icon is absent for an empty query, that tapping it with text present reports "", that "All sports" reports "" and closes the menu, and that a sport item still reports its own name.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
@@ -178,6 +179,23 @@
                         .size(20.dp)
 
                 )
+            },
+            // The clear icon is there only while there is text to clear; with null the empty field
+            // reserves no room for it.
+            trailingIcon = if (searchQuery.isNotEmpty()) {
+                {
+                    Icon(
+                        Icons.Default.Clear,
+                        contentDescription = "Clear Search",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(100.dp))
+                            .clickable { onSearchQueryChange("") }
+                            .padding(2.dp)
+                            .size(20.dp)
+                    )
+                }
+            } else {
+                null
             },
             singleLine = true,
             shape = RoundedCornerShape(100.dp)
@@ -226,8 +244,17 @@
                 expanded = filterMenuExpanded.value,
                 onDismissRequest = { filterMenuExpanded.value = false }
             ) {
-                // One item per sport name; a pick sends that exact name to onSportSelected and
-                // then closes the menu.
+                // Always the first item: it drops the sport filter by sending an empty name, which
+                // this bar treats as no sport selected.
+                DropdownMenuItem(
+                    text = { Text("All sports") },
+                    onClick = {
+                        onSportSelected("")
+                        filterMenuExpanded.value = false
+                    }
+                )
+                // Then one item per sport name; a pick sends that exact name to onSportSelected
+                // and then closes the menu.
                 sports.forEach { sport ->
                     DropdownMenuItem(
                         text = { Text(sport) },
